SepaMandateLambda decides what to render from its kind field. Kind 0 is the inner mandate content. Every other value falls into the switch's default branch and renders the outer PaymentSheetBar. So a mistyped or out-of-range kind such as 2 or -1 quietly draws a second bar layer instead of failing. Only kinds 0 and 1 should be accepted, and both layers should be named so call sites can say which one they mean. Any other kind should fail immediately and clearly, not as a confusing screen later.

The class builds two composable layers for SepaMandateActivity and picks between them with an int `kind`. The switch in `invoke` has one explicit label, `case 0:`. It remembers the activity's finish reference and calls `ListRenderer.render`. Everything else goes to `default:`, which calls `PaymentSheetBar.show` and nests a new `SepaMandateLambda(this.activity, sepaText, 0)` as the bar's content. The header comment states this openly: "Any non-zero kind shows PaymentSheetBar". The dispatch is therefore "zero versus not zero". The class itself describes only two layers.

That is the weakness. A constructor call with kind 2, -1 or any other stray number is accepted without complaint. When the lambda is invoked, it lands in `default:` and renders the outer bar. If the stray value was meant to be the inner layer, the screen shows a bar wrapped around a bar wrapped around the content, or a bar where plain content was expected. Nothing points at the real cause, which is the wrong number passed in. The mistake shows up only at composition time and only as a visual oddity. It is also easy to make, because the literal 0 in the nested constructor call is the only place that names a layer, and that name is just a number.

Take two example inputs. With kind 1, the present code reaches `default:` and shows `PaymentSheetBar` with the nested kind 0 lambda, and that must stay exactly as it is. With kind 2, the present code also reaches `default:` and shows the same bar, silently. After the fix, kind 1 still takes the bar path and gives the same composition. Kind 2 throws `IllegalArgumentException` with the message "Unknown SepaMandateLambda kind: 2" at construction, before any composer is involved. Kind 0 keeps its current path unchanged.

I want the failure at construction, not inside `invoke`. `invoke` runs during composition. An exception there is harder to trace back to whoever built the lambda, and it may fire long after the bad value was chosen. Checking in the constructor ties the error to the call that made it. The `kind` field stays `public final int`, so nothing that reads it changes shape.

To make the two valid values readable, I add two public constants, `KIND_CONTENT` for 0 and `KIND_BAR` for 1. The values are the same numbers callers use today, so existing calls with 0 or 1 still compile and behave identically. The constants only give them names. The switch then uses `case KIND_CONTENT:` and `case KIND_BAR:` instead of `case 0:` and a catch-all `default:`. The nested bar content is built with `KIND_CONTENT` instead of the bare 0, which makes the bar-wraps-content relationship readable at that call site.

The switch still needs a `default:` so that every path through `invoke` ends in a return or a throw. Without it, the method would fall off the end of the switch with no return value. That branch can no longer be reached, because the constructor rejects everything but the two kinds. I make it throw `IllegalStateException` with the same message form rather than returning `Unit`. If the constructor check were ever loosened, quietly rendering nothing would be worse than a loud failure. A short comment there says the constructor admits only the two kinds.

I considered a smaller alternative: keep the default branch as the bar path and add only the constructor check. That would work, but the switch would still read as "zero versus everything", and it would disagree with the constructor about which values are legal. Making the labels explicit keeps the dispatch and the validation saying the same thing. I also considered an enum for the kind. That would change the constructor's parameter type and the public field, and callers passing an int would break, so I stay with int constants.

Comments have to follow. The class header currently says any non-zero kind shows the bar. That becomes false, so it should say that kind 1 shows the bar wrapping a kind 0 instance and that other kinds are rejected at construction. The inline comment above the nested lambda says it "rebuilds kind 0". That stays true, but I reword it to name `KIND_CONTENT`. I add a short doc comment on the constructor's kind parameter and one-line comments on the two constants, so the accepted values are documented where a caller looks. The kind 0 body, its skip condition on `(flags & 3) != 2`, the remembered `FinishActivityReference` and the `ListRenderer.render` call are not touched.

One visible behaviour change has to be stated plainly: constructing the lambda with any kind other than 0 or 1 now throws `IllegalArgumentException` where it used to succeed. Today such a value would have rendered the bar. Probably no correct call site relies on that, since the class only ever describes two layers, but callers that compute the kind should still be checked.

A test should construct the lambda with kind 0 and kind 1 and assert no exception and that the `kind` field holds the given value. It should construct with 2 and with -1 and assert `IllegalArgumentException` with the "Unknown SepaMandateLambda kind:" message. A composition-level test, if the harness allows it, should confirm that kind 1 still nests a `KIND_CONTENT` instance carrying the same activity and text.

@@ -1,7 +1,8 @@
 /*
- * Builds the composable content for SepaMandateActivity in two layers. Any non-zero kind shows
- * PaymentSheetBar and hands it a composable lambda that wraps a new kind 0 instance with the same
- * activity and text. Kind 0 remembers the app icon and a finish callback for the activity, then
+ * Builds the composable content for SepaMandateActivity in two layers. Kind 1 (KIND_BAR) shows
+ * PaymentSheetBar and hands it a composable lambda that wraps a new kind 0 (KIND_CONTENT) instance
+ * with the same activity and text. Any other kind is rejected when the lambda is constructed.
+ * Kind 0 remembers the app icon and a finish callback for the activity, then
  * renders them through ListRenderer with a body built from the text.
  */
 package app.paymentsheet.ui2;
@@ -25,11 +26,24 @@
 
 public final class SepaMandateLambda implements BinaryFunction {
 
+    /** Inner layer: remembers the finish callback and renders the mandate through ListRenderer. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Outer layer: shows PaymentSheetBar whose content is a new KIND_CONTENT instance. */
+    public static final int KIND_BAR = 1;
+
     public final int kind;
     public final SepaMandateActivity activity;
     public final String text;
 
+    /**
+     * @param kind either KIND_CONTENT or KIND_BAR; any other value is rejected because invoke
+     *             only knows how to build those two layers
+     */
     public SepaMandateLambda(SepaMandateActivity activity, String text, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_BAR) {
+            throw new IllegalArgumentException("Unknown SepaMandateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.text = text;
@@ -40,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         String sepaText = this.text;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 // The body is skipped only when the low two bits of the flags equal 2 and the
@@ -73,21 +87,24 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_BAR:
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Number) p2).intValue();
                 if ((flags2 & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
                     ComposeTheme theme2 = ComposeDefaults.defaultTheme;
-                    // The nested lambda rebuilds kind 0 with this activity and text, so the bar's
-                    // content runs the branch above.
+                    // The nested lambda rebuilds KIND_CONTENT with this activity and text, so the
+                    // bar's content runs the branch above.
                     PaymentSheetBar.show(null, null, null,
                             ComposableLambdaKt.composableLambda(-620021374, composer2,
-                                    new SepaMandateLambda(this.activity, sepaText, 0)),
+                                    new SepaMandateLambda(this.activity, sepaText, KIND_CONTENT)),
                             composer2, 3072, 7);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown SepaMandateLambda kind: " + kind);
         }
     }
 }
